When a home list row yields no payload, nothing tells us why: the row may carry no data, the caller may have passed no class, or the data may be of another type. Negative groups are silently turned into 0, negative fixed positions are accepted without a trace, and the row's printed text leaves out its group. We need to find out from diagnostics what happened to which row, without dumping whole payloads into the log. This should stay quiet by default, and everything callers get back or store must remain the same, apart from the group appearing in the printed text.

The heart of this is getDataCastSafe. It folds three situations into one answer: data is null, clazz is null, or data is not an instance of clazz. All three give null, and the method says nothing about which one applied. That is a fair contract for a safe cast, but it means that a row which fails to render, or a null that surfaces later in a caller, leaves no clue about where the wrong payload came from.

The consequences are real for callers. I know that HomeListHelper reads the list field straight off the result for VerticalRankListEntity, and that SingerListFragment calls getKugouId on the result of getRoomData after checking only that the row and its data are non-null. If the payload has the wrong type there, the failure is a null dereference that names neither the ui type nor the actual payload class. The row is the one place that knows both.

The setters have a smaller version of the same gap. setGroup clamps with Math.max, so a group of -3 becomes 0 and the original number is gone for good; afterwards the row cannot be told apart from one that was given 0. setFixedPosition stores whatever it is given, so a negative value survives, but nothing marks it as odd. Finally, toString prints uiType, fixedPosition and data but not group, so even somebody who prints a row cannot see its group.

I want the cast to keep its condition exactly and to record the reason only on the path that returns null. So the ternary becomes an if that returns clazz.cast(data), followed by a call to a small private method and return null. The successful path gains no work at all, and the same inputs give the same results as before.

The level matters more than the wording. A null from this cast is not always a mistake: HomeListFragment compares the result with null to find out whether a row is a vertical rank list, and HomeListManager treats a null from getCityRankData as a normal case. A warning on every miss would flood the log with ordinary probing. I therefore use FINE throughout, which java.util.logging does not emit under its usual default of INFO, and I check isLoggable before building any text. Throwing or returning some richer result type is out of the question for the same reason, since these callers rely on null.

For the logger itself I choose java.util.logging. The program probably has a logging helper of its own somewhere, but this class imports none, and the standard one adds no dependency to a plain data holder. The logger is a private static final field, so it belongs to the class and not to each row, and instance-based serialisation or JSON mapping should pass over it.

What goes into a line deserves care too. Reusing toString would be the shortest route, but it concatenates data itself, which for a list means every element and for a room whatever that object prints. I prefer a separate compact description that has uiType, fixedPosition, group and only the class name of the payload. For a List I add its size, because an empty list and a filled one are different situations for the city rank rows, and the size costs almost nothing to read.

Take a row whose uiType is "star", whose fixed position and group are 0, and whose data is an ArrayList with two elements. Asking it for HomeRoom gives null today, in silence. With the new lines it still gives null, and with FINE enabled the log says that getDataCastSafe returns null because data is not a HomeRoom, using the full class name, followed by the row with data=java.util.ArrayList(size=2). Asking the same row for List returns the very same list and logs nothing.

For the group, setGroup(-3) stores 0 both before and after; the new part is a line reading "group -3 stored as 0" with the row behind it. setGroup(4) and setGroup(0) stay silent. I log after the assignment, so the row description shows the stored state, while the parameter still holds the value that was passed in. setFixedPosition(-1) likewise keeps -1 and notes that the row does not count as fixed. Zero is not reported there, as it is also what an untouched int field holds and says nothing unusual.

The order of the checks in the reason needs a thought, because clazz and data can both be null. I test clazz first, since without a class there is no name to print, and that also keeps clazz.getName() safe in the two later branches. A null data is described as "null" before getClass is touched, so the diagnostics cannot introduce an exception of their own on an empty row. A null uiType simply prints as the text null.

Adding group to toString is the only difference that shows with logging off. I place it between fixedPosition and data, so the short fields come first and the possibly long payload stays last. Something that parses this text would notice, but that is unlikely for a debugging string, and a quick search for such use is worth doing before this goes in. The existing fields keep their labels and their order.

A test should attach a handler to the logger, set its level to FINE, and pin down the three reasons separately: no data, no class, and wrong type. It should check that each call still returns null, that a matching cast returns the same instance with no record, and that a negative group produces one record holding both the given and the stored value. One more case at the default level should confirm that nothing is emitted, and one on toString should confirm that the group appears. I would match on the key parts of the messages and not on whole sentences, so that wording can still change.

@@ -9,8 +9,16 @@
 import com.zaltatro.fanxing.modul.mainframe.helper.HomeListHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeListUiEntity implements BaseResponse {
+	/**
+	 * Row diagnostics. Everything is logged at FINE, because a failed cast is also the normal
+	 * answer for callers that only probe the payload type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HomeListUiEntity.class.getName());
+
 	/**记录UITYPE
 	 * @see com.zaltatro.fanxing.modul.mainframe.helper.HomeListHelper
 	 * */
@@ -35,8 +43,11 @@
 	public <T> T getDataCastSafe(Class<T> clazz) {
 		// Returns null instead of throwing when data or clazz is null or data is not an instance
 		// of clazz. For example, asking a HomeRoom payload for List gives null.
-		return data != null && clazz != null && clazz.isInstance(data) ?
-				clazz.cast(data) : null;
+		if (data != null && clazz != null && clazz.isInstance(data)) {
+			return clazz.cast(data);
+		}
+		logCastMiss(clazz);
+		return null;
 	}
 
 	/**
@@ -81,6 +92,10 @@
 
 	public void setFixedPosition(int fixedPosition) {
 		this.fixedPosition = fixedPosition;
+		// The value is kept as given, but only positions above 0 count as fixed.
+		if (fixedPosition < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fixedPosition " + fixedPosition + " does not count as fixed, " + describeRow());
+		}
 	}
 
 	public int getFixedPosition() {
@@ -98,6 +113,10 @@
 	public void setGroup(int group) {
 		// Negative groups clamp to 0, so -3 is stored as 0 and 4 stays 4.
 		this.group = Math.max(group, 0);
+		// The given value is lost after the clamp, so this is the only place that can report it.
+		if (group < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("group " + group + " stored as " + this.group + ", " + describeRow());
+		}
 	}
 
 	public int getGroup() {
@@ -109,8 +128,50 @@
 		return "HomeListUiEntity{" +
 				"uiType='" + uiType + '\'' +
 				", fixedPosition=" + fixedPosition +
+				", group=" + group +
 				", data=" + data +
 				'}';
 	}
 
+	/**
+	 * Records why getDataCastSafe gives null
+	 * @param clazz the requested class, may be null
+	 */
+	private void logCastMiss(Class<?> clazz) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (clazz == null) {
+			reason = "no target class given";
+		} else if (data == null) {
+			reason = "row has no data, wanted " + clazz.getName();
+		} else {
+			reason = "data is not a " + clazz.getName();
+		}
+		LOGGER.fine("getDataCastSafe returns null: " + reason + ", " + describeRow());
+	}
+
+	/**
+	 * Short form of the row for log lines. Unlike toString it never prints the payload itself.
+	 */
+	private String describeRow() {
+		return "row{" +
+				"uiType='" + uiType + '\'' +
+				", fixedPosition=" + fixedPosition +
+				", group=" + group +
+				", data=" + describeData() +
+				'}';
+	}
+
+	private String describeData() {
+		if (data == null) {
+			return "null";
+		}
+		String typeName = data.getClass().getName();
+		// An empty list and a filled one are different cases for the list rows, so show the size.
+		return data instanceof List ?
+				typeName + "(size=" + ((List<?>) data).size() + ")" : typeName;
+	}
+
 }
